When the camera comes close to the body, every cube shrinks toward its own center and vanishes once the view is nearly at that center. That keeps the hull from blocking the view, but it also swallows parts that should stay visible up close, such as eyes or a glowing core. Modellers need a way to keep chosen parts at full size: a bone whose name starts with "fixo_", together with every bone beneath it, should ignore the proximity shrink. Unmarked bones must shrink exactly as they do now, whether or not the body is breaking apart.

Right now renderCube applies the same proximity rule to every cube. It inverts the camera-relative pose to find the eye position in the cube's local space, widens the cube's cached box by OLHO_FOLGA divided by the cube root of the pose determinant, and takes prox as the largest per-axis distance from the box center over the inflated half size. When prox is below 1.25 the cube is scaled about its center by fade, which is 0.8·prox inside the box and blends toward 1 between 1 and 1.25. When fade drops under 0.03 the cube returns without drawing. Nothing in that path asks which bone the cube belongs to, so no part can opt out.

The cause is that renderCube receives the pose stack and the cube but not the bone. The bone is known one level up, in renderRecursively, which this class already overrides. So the sensible place to decide about exemption is bone recursion, and renderCube only has to read the result. The class already shares per-draw state between its overrides this way: quebrando, dtQuebra and grupoAtual are set in render or renderRecursively and read further down the same draw. A boolean field that tells whether the bone currently being drawn is exempt follows the same pattern, which is why I prefer it to passing extra data through GeckoLib's call chain, something I cannot change anyway.

I mark bones by a name prefix because bone names are per-bone data the model carries that this renderer reads; LeviataQuebra.grupoDe already works from osso.getName(). A hard-coded set of names inside the renderer would tie it to one model revision, whereas a prefix lets the modeller decide. The prefix is "fixo_", matched with startsWith and case-sensitive, and a null name counts as unmarked. Exemption is inherited: a marked bone exempts itself and all of its descendants, so marking one wrapper bone covers a whole eye with its lid and pupil. In renderRecursively I remember the previous value, set the field to previous OR marked, and put the previous value back in a finally once the bone and its children are done. That restore keeps siblings of a marked bone unaffected, the same way grupoAtual is restored so that siblings compare against their parent's group.

Both branches of renderRecursively need this. The non-breaking branch currently just calls super and returns, so it gets its own try/finally. The breaking branch already ends in a finally that pops the stack and restores grupoAtual, and the restore of the new field goes there too. I set the field before the branch, so the root capture of raizM and the group transforms run exactly as before, and the exemption is independent of the break state.

As a safety net, render's finally, which already clears quebrando so that a failed frame leaves no break transform behind, also clears the exemption. In the breaking branch, the stack push and the group matrix work happen before its try, so an exception there would skip the inner restore. The outer reset makes sure such a frame cannot leave the next frame with every cube exempt. Its comment needs rewording to cover both flags.

In renderCube the change is one condition: the shrink block runs only when the field is false and prox is below 1.25. The bounds lookup, the inverse and the prox loop still run for exempt cubes. That costs a little but keeps the change small and leaves the code path for unmarked cubes exactly as it is. The inline comment gets a line explaining the exemption, and the header comment, which says every cube shrinks and lists the shared fields, has to be corrected on both counts.

To show the effect: take a cube whose box center coincides with the eye, so prox is 0. Today fade is 0.8·0 = 0, below 0.03, and the cube is not drawn. Under a bone named "fixo_olho" it is drawn at full size with no extra scale on the stack. For a cube with prox 0.5 the current code scales it by 0.4 about its center. Under a marked bone it draws at scale 1, and an unmarked sibling with the same prox still draws at 0.4, because the field has been restored by the time the sibling is visited.

One thing still has to be checked against LeviataQuebra: grupoDe probably matches bone names exactly. Renaming a bone that belongs to a break group to add the prefix would likely drop it from that group. The safer habit for modellers is to mark a child or a new wrapper bone rather than a grouped one. If that proves awkward, grupoDe could later strip the prefix, but that is outside this renderer.

A test should fix these points. A marked bone's cubes draw at full size with the eye at their center. Its children inherit the exemption. A sibling visited afterwards shrinks normally. The flag is false again after render returns, including when drawing throws. Breaking and non-breaking draws both behave this way. The first two can be checked by counting vertices emitted for a cube placed around the view origin. The sibling case can be checked by comparing the scale applied to two cubes with the same prox under a marked and an unmarked parent.

Nothing else a caller sees changes. The renderer's constructor, its registration in Registro, the overlay and render type overrides, and the skipping of name tags all stay as they are. A model with no bone carrying the prefix renders exactly as before.

@@ -3,7 +3,8 @@
  * map gives for its choreography output, rotates it into the basis from LeviataBase.eixos, doubles
  * the scale and draws full-bright. While a break value is present, bone recursion applies
  * per-group transforms from LeviataQuebra relative to the root pose. Every cube is also shrunk
- * about its center as the camera nears it. The quebrando, dtQuebra, grupoAtual and root matrices
+ * about its center as the camera nears it, except in bones whose name starts with "fixo_" and
+ * the bones below them. The quebrando, dtQuebra, grupoAtual, semEncolher and root matrices
  * are shared between these overrides for one draw, and the nested Registro class binds the
  * renderer to the entity type on the client.
  */
@@ -59,6 +60,18 @@
     private Matrix4f raizI;
     private Matrix3f raizN;
     private Matrix3f raizNI;
+
+    /**
+     * Bones whose name starts with this prefix, and every bone below them, keep their full size
+     * when the camera comes close; renderCube skips the proximity shrink for them.
+     */
+    static final String PREFIXO_FIXO = "fixo_";
+
+    /**
+     * True while renderRecursively is inside a bone marked with PREFIXO_FIXO or one of its
+     * descendants; set and restored around each bone, and cleared when render finishes.
+     */
+    private boolean semEncolher;
 
     /**
      * Scratch objects shared between calls rather than allocated each frame.
@@ -125,10 +138,11 @@
             // full-bright packed light
             super.m_7392_(entidade, 0.0F, partialTick, pilha, saida, 15728880);
         } finally {
-            // The pop and the flag reset run even if drawing throws, so a failed frame does not
-            // leave break transforms active.
+            // The pop and the flag resets run even if drawing throws, so a failed frame does not
+            // leave break transforms or a bone exemption active.
             pilha.m_85849_();
             quebrando = false;
+            semEncolher = false;
         }
     }
 
@@ -137,9 +151,18 @@
                                   RenderType tipo, MultiBufferSource saida, VertexConsumer consumidor,
                                   boolean desenho, float partialTick, int luz, int overlay,
                                   float r, float g, float b, float a) {
+        // A marked bone exempts itself and its whole subtree from the proximity shrink; the
+        // previous value comes back once this bone and its children are drawn, so siblings are
+        // unaffected.
+        boolean fixoAnterior = semEncolher;
+        semEncolher = fixoAnterior || marcadoFixo(osso);
         if (!quebrando) {
-            super.renderRecursively(pilha, animavel, osso, tipo, saida, consumidor,
-                    desenho, partialTick, luz, overlay, r, g, b, a);
+            try {
+                super.renderRecursively(pilha, animavel, osso, tipo, saida, consumidor,
+                        desenho, partialTick, luz, overlay, r, g, b, a);
+            } finally {
+                semEncolher = fixoAnterior;
+            }
             return;
         }
 
@@ -181,7 +204,13 @@
             pilha.m_85849_();
             // Restores the parent's group so that sibling bones compare against it.
             grupoAtual = anterior;
-        }
+            semEncolher = fixoAnterior;
+        }
+    }
+
+    private static boolean marcadoFixo(GeoBone osso) {
+        String nome = osso.getName();
+        return nome != null && nome.startsWith(PREFIXO_FIXO);
     }
 
     /**
@@ -220,7 +249,9 @@
             double pos = j == 0 ? olhoCubo.x : j == 1 ? olhoCubo.y : olhoCubo.z;
             prox = Math.max(prox, Math.abs(pos - cen) / Math.max(1e-6, hv));
         }
-        if (prox < 1.25) {
+        // Bones marked with PREFIXO_FIXO, and their children, are drawn at full size however close
+        // the camera is.
+        if (!semEncolher && prox < 1.25) {
             // Inside the box the size scales as 0.8·prox, so prox 0.5 gives 0.4 and the center
             // gives 0. Between 1 and 1.25 it blends from 0.8·prox toward 1 by the LeviataCoreo.ss
             // weight, and at 1.25 or more the cube is left alone.
